Problem feedback entries are shown as numbered rows, but the number only reflects the order in which they were added. Someone who wants the most pressing problem first has to delete entries and type them again. Let the user hold a row and drag it up or down to change the order. The numbers should follow during the drag, and the form's value should come out in the new order. The host should hear of one change when the row is dropped somewhere new, and nothing otherwise. Tapping a row must still open that entry.

The field numbers its rows by position: the title is the feedback label followed by position + 1. A number reads as a ranking, yet the user has no say in it. The class comment names three things a result can do to the list, namely delete, update or append, and none of them changes the order of what is already there.

Everything hangs on the order of `items`. The adapter is built on that same instance, and `getValue` converts the entries to a JSON array, so whatever order the list has is what the user sees and what the form hands over. `ReportFormLayout` also returns the live list through `getDataList`. If I reorder `items` itself, all of these agree without a separate sort key, and the shape of the JSON objects does not change.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library already in use here. Writing my own touch handling would mean redoing long-press detection, drop-target choice and the handover from the row's click listener. Arrow buttons in each row would need new views and labels, which is more interface than ten or so short rows deserve. Swiping stays off: the callback offers only up and down, and offers nothing at all when there are fewer than two entries.

The move itself is a remove followed by an insert, not a swap. A quick drag can report a target several rows away, and there the two differ. Take entries A, B, C, D and a drag from index 3 to index 0. A swap gives D, B, C, A, which throws A to the bottom. Remove and insert gives D, A, B, C, which is what the user sees happening, and it is also exactly what `notifyItemMoved(3, 0)` tells the RecyclerView.

Telling the adapter about the move is not enough, because a moved row keeps the text it was bound with. In that example the titles would read 4, 1, 2, 3 from top to bottom. So after the move I also mark the whole span between the two positions as changed, here four rows starting at 0, and the titles become 1, 2, 3, 4. A move from 1 to 2 marks two rows starting at 1, and rows outside the span are left alone.

Those marks carry a payload saying that only the number is stale. The title line therefore moves into a small helper that both the full bind and the partial bind use, so there is one place that forms the text. The payload also suits the drag, since the row being held should keep its view holder while its number changes under the finger. The adapter extends the raw `RecyclerView.Adapter`, so the three-argument override has to take a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

`editingIndex` needs care. It remembers a position, not an entry, and the editor's result is applied to that position later. If a row moves between opening the editor and the result arriving, the result could overwrite the wrong entry. That is unlikely, since the editor is a separate activity, but the correction is cheap. With the editor opened for B at index 1 and D moved from 3 to 0, B sits at 2, and the index becomes 2 as well. The value -1, which stands for a new entry, is below every valid position and never shifts.

Next is when to tell the host. `ReportFormLayout` registers a value-change listener, and one drag across several rows can make a move for each row crossed. Calling the listener on each of them would be noise, so the callback notes the index at pick-up and the index after the latest move, and compares them on release. Only the held entry ever moves relative to the others, so equal indexes mean the original order is back. Dragging 2 to 0 and back to 2 therefore reports nothing, while 2 to 0 reports once, with `true`.

I do this when the helper goes idle, in `onSelectedChanged`, and not in `clearView`. The latter normally comes only after the row has finished settling into place, and a host that reacts to the change should not have to wait for an animation. `clearView` only puts the row's opacity back, because the held row is drawn slightly transparent to show that it has been picked up.

The list does not scroll by itself, so its area ends where its rows end. A row pulled beyond the top or bottom would slide out of that area and could be clipped. I limit the vertical offset when drawing, so the row stops at the edge. For a row with top 0 and bottom 100 in a list 400 high, the offset is kept between 0 and 300. Target selection follows the finger and not the drawn offset, so the limit has no effect on where the row lands.

The same non-scrolling layout has a cost: the helper's automatic scrolling acts on the RecyclerView and so does nothing here. A drag reaches the rows that are on screen, and a longer trip takes two drags. That seems acceptable for a short list, and driving the surrounding page's scrolling from this field would tie it to a parent it knows nothing about.

Taps keep working as they do. The click listener stays on the row and reads the position only when tapped, so after a reorder it yields the row's present index, and `ProblemFeedbackItemListener` passes that on to `openProblemEditor`. Once a held row starts moving, the helper takes over the touch and the row should get no click from that gesture.

Invalid positions need an explicit answer. A view holder can report -1 when the data has just been replaced, so the move refuses any index outside the list, as well as a move onto itself, and leaves both the list and the adapter untouched. The item animator stays null, so neighbouring rows jump into place instead of sliding. I keep that, and only the comment beside it has to mention moves.

Tests should pin down the order after moving 3 to 0 and 0 to 3, since a swap would fail both, and the titles after each. They should check that an open edit on B still updates B after D has moved above it, and that a pending new entry stays at -1. On the listener side, one call after a drag over several rows and none after a drag that ends where it began. A single entry should offer no drag, and a plain tap should still open its own entry. The feel of the drag inside the host's scrolling page still has to be checked on a device.

@@ -6,7 +6,9 @@
  * -1 for a new one. The host must later pass that activity's result to handleActivityResult, which
  * reads editingIndex to delete, update or append an entry and then notifies the value-change
  * listener. The layout and its adapter share one items list, so each change to it is followed by a
- * matching adapter notify call. getValue and setValue convert the entries to and from a JSON array
+ * matching adapter notify call. Holding a row and dragging it up or down moves its entry within
+ * that list, which changes the row numbers and the order of the JSON; the listener is notified
+ * once, on release. getValue and setValue convert the entries to and from a JSON array
  * string with fastjson.
  */
 package com.zenvarix.app.workreport.layout;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +48,7 @@
     /**
      * Backing list, shared by reference with the adapter. It is always changed in place (clear,
      * addAll, add, remove) and never reassigned, because a new list would leave the adapter
-     * showing the old one.
+     * showing the old one. Its order is the order of the rows and of the JSON from getValue.
      */
     private ArrayList <ProblemItem> items = new ArrayList <>();
 
@@ -69,7 +73,8 @@
     /**
      * Index of the entry the editor was opened for, or -1 when it was opened to add one. The
      * openers set it before starting the editor and handleActivityResult reads it when the result
-     * comes back. It is 0 until one of the openers has run.
+     * comes back. It is 0 until one of the openers has run. moveEntry shifts it, so that it keeps
+     * pointing at the same entry when the order changes.
      */
     private int editingIndex;
 
@@ -88,8 +93,10 @@
         // Vertical scrolling is turned off, so the rows are not scrolled by the RecyclerView
         // itself.
         problemRecycler.setLayoutManager(new NonScrollLayoutManager(context));
-        // With no item animator, removals and changes are redrawn without animation.
+        // With no item animator, removals, moves and changes are redrawn without animation.
         problemRecycler.setItemAnimator(null);
+        // Holding a row picks it up, and dragging it changes the order of the entries.
+        new ItemTouchHelper(new EntryDragCallback(this)).attachToRecyclerView(problemRecycler);
         setOnTouchListener(new ConsumeTouchListener());
         adapter.setClickListener(new ProblemFeedbackItemListener(this, context));
     }
@@ -121,6 +128,50 @@
         } else if (context instanceof Activity) {
             lay.editingIndex = -1;
             ReportProblemFeedbackActivity.start((Activity) context, null, null, null,null);
+        }
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to; the entries in between shift
+     * by one. Example: moving 3 to 0 in A, B, C, D gives D, A, B, C. Returns false and changes
+     * nothing when an index is outside the list or both are equal. The listener is not notified
+     * here, because a single drag can make several moves.
+     */
+    private boolean moveEntry(int from, int to) {
+        if (from == to || !isEntryIndex(from) || !isEntryIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        editingIndex = indexAfterMove(editingIndex, from, to);
+        adapter.notifyEntryMoved(from, to);
+        return true;
+    }
+
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Where the entry at index is found after the entry at from has moved to to. An index outside
+     * the moved span, such as the -1 of a new entry, is returned as it is.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Called once at the end of a drag that left the entries in a different order.
+     */
+    private void onEntriesReordered() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(true);
         }
     }
 
@@ -252,6 +303,11 @@
     static final class ProblemFeedAdapter extends RecyclerView.Adapter {
         private List <ProblemItem> items;
 
+        /**
+         * Change payload for rows whose number is out of date while their entry is the same.
+         */
+        private static final Object NUMBER_CHANGED = new Object();
+
         private ProblemItemClickCallback clickListener;
 
         public ProblemFeedAdapter(List <ProblemItem> items) {
@@ -299,14 +355,43 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProblemFeedHolder newHolder = (ProblemFeedHolder)holder;
-            Context context = newHolder.itemView.getContext();
-            // Title is the feedback label followed by position + 1; position 0 shows the label
-            // with "1". Because of this, removals must rebind the rows that follow.
-            newHolder.titleView.setText(context.getString(StringIds.str_problem_feedback) + (position + 1));
+            bindNumber(newHolder, position);
             newHolder.categoryView.setText(items.get(position).problemCategoryName);
             newHolder.contentView.setText(items.get(position).content);
             // The tap listener is set again on each bind and reads the position only when tapped.
             newHolder.itemView.setOnClickListener(v -> onItemClick(this, newHolder));
+        }
+
+        /**
+         * Rows that only changed their number get a new title and keep the rest. The list type is
+         * raw because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(NUMBER_CHANGED)) {
+                bindNumber((ProblemFeedHolder)holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Title is the feedback label followed by position + 1; position 0 shows the label with
+         * "1". Because of this, removals must rebind the rows that follow, and moves the rows
+         * between the two positions.
+         */
+        private void bindNumber(ProblemFeedHolder holder, int position) {
+            Context context = holder.itemView.getContext();
+            holder.titleView.setText(context.getString(StringIds.str_problem_feedback) + (position + 1));
+        }
+
+        /**
+         * To be called after the entry at from was moved to to in the shared list. Every row from
+         * the lower to the higher position gets its new number.
+         */
+        final void notifyEntryMoved(int from, int to) {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_CHANGED);
         }
 
         @Override
@@ -431,6 +516,93 @@
         }
     }
 
+    /**
+     * Lets a row be held and dragged up or down to reorder the entries. The entries move while the
+     * row is dragged; the field is told on release, and only if the row ended at another index
+     * than it started from.
+     */
+    static final class EntryDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of the row while it is held.
+         */
+        private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+        private final ProblemFeedbackLay feedbackLay;
+
+        private int startIndex = RecyclerView.NO_POSITION;
+
+        private int currentIndex = RecyclerView.NO_POSITION;
+
+        EntryDragCallback(ProblemFeedbackLay feedbackLay) {
+            this.feedbackLay = feedbackLay;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single entry has nowhere to go, so it cannot be picked up.
+            int dragFlags = feedbackLay.items.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!feedbackLay.moveEntry(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            currentIndex = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Rows cannot be swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startIndex = viewHolder.getAdapterPosition();
+                currentIndex = startIndex;
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Only the held entry moves relative to the others, so equal indexes mean that
+                // the original order is back.
+                boolean reordered = currentIndex != startIndex;
+                startIndex = RecyclerView.NO_POSITION;
+                currentIndex = RecyclerView.NO_POSITION;
+                if (reordered) {
+                    feedbackLay.onEntriesReordered();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Keeps the held row inside the list, which ends where its rows end.
+         */
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            float highest = -row.getTop();
+            float lowest = recyclerView.getHeight() - row.getBottom();
+            float offset = Math.max(highest, Math.min(lowest, dY));
+            super.onChildDraw(c, recyclerView, viewHolder, dX, offset, actionState, isCurrentlyActive);
+        }
+    }
+
     interface ProblemItemClickCallback {
         void onItemClick(int index);
     }
@@ -450,7 +622,7 @@
 
     /**
      * Returns the live list, not a copy. Changing it without notifying the adapter leaves the rows
-     * out of date.
+     * out of date. Its order follows the rows, so it changes while a row is being dragged.
      */
     public List <ProblemItem> getDataList(){
         return items;
